When someone reopens the customer picker, nothing shows which customer is already chosen for the current sale. Every row looks the same, so the user has to remember their earlier choice. The row layout already has a check mark, but the list never uses it. The screen should be able to say which customer is currently selected, and that row should show the check mark while no other row does.

Today the adapter binds a photo, the name, the address and a formatted distance for each row, and it attaches a click listener that returns the tapped customer with result code 2. The view holder already looks up `ivChecked` from `R.id.checked`, but nothing ever reads that field. Whatever visibility the check mark has in the row layout is what every row shows, whichever customer is already chosen. The adapter has no notion of a current selection. It is only given the activity and the list.

I want the selection to be optional and to keep the existing constructor as it is, so any code that builds the adapter today still compiles and behaves the same. A public setter that takes a `KehuPojo` fits this best. The activity probably already holds the previously chosen customer, since that object came back through the `kehuItem` extra and is serializable. The setter stores it and calls `notifyDataSetChanged()`, so rows that are already on screen rebind right away. I match rows by `id` with `equals`, the same comparison the click handler uses to find duplicates in the `localcustom` history. That keeps "same customer" meaning one thing across the class. Matching by object identity would fail, because the list is probably rebuilt from a network or cache response with fresh instances. Adding a constructor overload instead would force the activity to know the selection before it creates the adapter, and it still would not cover changing the selection later.

Binding must set the check mark both ways on every pass, VISIBLE on a match and GONE otherwise. RecyclerView reuses holders, and setting only the visible case would leave stale check marks on recycled rows. A null selection, or a selection whose `id` is null, marks no row. In that case every row's check mark is set to GONE, so the list looks the same as when nothing was ever selected. I also skip the work when `ivChecked` is null. The row layout probably contains `R.id.checked`, since the holder already looks it up, but the guard costs nothing. The click path, the history list and the result code stay exactly as they are.

As an example, take a list whose rows have ids "12" and "17". After `setSelectedKehu` is called with a customer whose id is "17", the row for "17" binds its check mark as VISIBLE and the row for "12" binds it as GONE. Under the present code both rows show whatever the layout defaults to. If the setter is later called with null, both rows bind GONE after the refresh.

A test should pin down three cases. The matching row shows the check mark and the others do not. A recycled holder that first bound the selected row and then an unselected row ends up GONE. Null selections and null ids mark nothing and never throw.

@@ -45,6 +45,17 @@
         lf = LayoutInflater.from(cont);
     }
 
+    /**
+     * The customer that is currently chosen, or null when none is. The row whose id equals this
+     * customer's id shows the check mark; all other rows hide it.
+     */
+    private KehuPojo selectedKehu;
+
+    public void setSelectedKehu(KehuPojo selectedKehu) {
+        this.selectedKehu = selectedKehu;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return kehulist.size();
@@ -67,6 +78,15 @@
         Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(kehulist.get(position).photo),R.drawable.kehuphotodefault,R.drawable.kehuphotodefault,mvh.logourl);
         mvh.address.setText(kehulist.get(position).address);
         mvh.name.setText(kehulist.get(position).name);
+        // Set the check mark both ways on every bind so recycled rows never keep a stale mark.
+        if (mvh.ivChecked != null) {
+            if (selectedKehu != null && selectedKehu.id != null
+                    && selectedKehu.id.equals(kehulist.get(position).id)) {
+                mvh.ivChecked.setVisibility(View.VISIBLE);
+            } else {
+                mvh.ivChecked.setVisibility(View.GONE);
+            }
+        }
         // distance is a numeric string in metres. For "1530", 1530/1000 = 1.53 shows as "1.5公里",
         // and "850" shows as "850.0米". A null or empty value shows nothing, and a non-numeric
         // string makes parseDouble throw NumberFormatException.
